When the heat-map recommendation request fails, callers only get a plain exception carrying the error message. They cannot tell whether the request itself failed, the reply came back without a body, or the server answered with a nonzero errno, and in that last case the errno is lost, as is the request id. Let callers find out which of the three happened, with the request id, plus the errno when the server refused. Failures must still arrive as exceptions with the same message, so existing handling keeps working.

Both callback methods end a failed call in the same way, by resuming the continuation with `Exception(response?.errmsg)`. In `onReceiveResponse` one condition covers two different situations, a null body and a nonzero errno, and `onReceiveError` adds a third. By the time the exception reaches a caller, the only thing left of any of them is a message, which may itself be null. The errno has just been compared with 0 and is then dropped, and the `requestId` passed to both methods is never used.

This matters because the three cases call for different reactions. A request that did not get through is a reasonable candidate for another attempt, while a refusal with a specific errno probably is not, and the request id is what somebody would want when matching a failure to a server record. Today a caller could only guess from the text of `errmsg`, which is fragile and fails completely when the text is missing.

I want to keep the shape of the contract: success returns the response, failure throws. Returning a result wrapper would change the type that `invoke` yields, and the existing caller passes `RequestHotMapRecommendLambda()` straight to `withContext(Dispatchers.IO, ...)`, so its result type would change too. A subclass of `Exception` avoids that. Any `catch (e: Exception)` still catches it, `message` is still the `errmsg`, and a caller who cares can catch the narrower type. I also prefer one exception class with a reason enum over three classes, because the cases share the same fields and a `when` over the reason reads well.

Take a reply with request id "r1", errno 1001 and errmsg "busy". At present the coroutine resumes with `Exception("busy")`, and neither 1001 nor "r1" survives. With the new lines it resumes with a `HotMapRecommendException` whose message is "busy", whose reason is `SERVER_REJECTED`, whose errno is 1001 and whose request id is "r1". Now compare a null body in `onReceiveResponse` with a null response in `onReceiveError`. Both give `Exception(null)` today and are indistinguishable. Afterwards the message is null in both, but the reasons are `EMPTY_RESPONSE` and `REQUEST_ERROR`.

To get there the combined condition has to split, with the null check first so that `response.errno` is read only on a real object. The set of inputs that count as failure does not move: null fails, nonzero errno fails, everything else resumes with the response. The `errno` property is nullable and filled only for `SERVER_REJECTED`. In the error path I leave it null even when a `BaseNetResponse` is supplied, because that path reads only `errmsg` from it today, and a code from there would blur the meaning of errno as the answer of a server that was actually reached. The request id stays nullable because the callback receives it that way.

One visible side effect is that the exception's class name differs, so its `toString` and the first line of a stack trace show the new type instead of `java.lang.Exception`. Code that compares the exact class of the exception would notice, though that is an unlikely thing to do with a bare `Exception`. The comments describing failure as simply an exception also need to say what the exception now carries.

A test can drive `HotMapRecommendCallback` directly with a continuation from `suspendCancellableCoroutine`. It should pin down the reason, errno, request id and message for a null body, for a nonzero errno, and for `onReceiveError` with and without a response. It should also check that errno 0 still resumes with the very same response object, and that the failures are caught by a plain `catch (e: Exception)`.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based heat-map recommendation request into a suspending call. Invoking the
  * object builds the request, sends it through NetManager, and suspends. HotMapRecommendCallback
- * then resumes the coroutine with the response or with an exception.
+ * then resumes the coroutine with the response or with a HotMapRecommendException that tells why
+ * the request failed.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -19,6 +20,27 @@
 
 class RequestHotMapRecommendLambda : suspend (CoroutineScope) -> StateDetectHotMapRecommendResponse {
 
+    /**
+     * Failure of the recommendation request. The message is the errmsg of the response, if any.
+     * errno is set only when the reason is SERVER_REJECTED.
+     */
+    class HotMapRecommendException(
+        val reason: Reason,
+        val requestId: String?,
+        val errno: Int?,
+        errmsg: String?
+    ) : Exception(errmsg) {
+
+        enum class Reason {
+            // The request itself failed and was reported through onReceiveError.
+            REQUEST_ERROR,
+            // A response was reported, but without a body.
+            EMPTY_RESPONSE,
+            // The server answered with a nonzero errno.
+            SERVER_REJECTED
+        }
+    }
+
     class HotMapRecommendCallback(
         private val continuation: CancellableContinuation<StateDetectHotMapRecommendResponse>
     ) : NetRequestCallback<StateDetectHotMapRecommendResponse> {
@@ -26,8 +48,18 @@
         override fun onReceiveResponse(requestId: String?, response: StateDetectHotMapRecommendResponse?) {
             // A null body and any nonzero errno both count as failure. A null response yields an
             // exception whose message is null.
-            if (response == null || response.errno != 0) {
-                continuation.resumeWithException(Exception(response?.errmsg))
+            if (response == null) {
+                continuation.resumeWithException(
+                    HotMapRecommendException(
+                        HotMapRecommendException.Reason.EMPTY_RESPONSE, requestId, null, null
+                    )
+                )
+            } else if (response.errno != 0) {
+                continuation.resumeWithException(
+                    HotMapRecommendException(
+                        HotMapRecommendException.Reason.SERVER_REJECTED, requestId, response.errno, response.errmsg
+                    )
+                )
             } else {
                 continuation.resume(response)
             }
@@ -35,10 +67,14 @@
 
         /**
          * The error path also ends the suspension with an exception, so callers see failure only
-         * as a thrown exception.
+         * as a thrown exception. Its reason sets it apart from a reply that counts as failure.
          */
         override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
-            continuation.resumeWithException(Exception(response?.errmsg))
+            continuation.resumeWithException(
+                HotMapRecommendException(
+                    HotMapRecommendException.Reason.REQUEST_ERROR, requestId, null, response?.errmsg
+                )
+            )
         }
     }
 
